On the point exchange screen the exchange button is simply on or off. A user whose button stays off is not told whether the way to pay, the receiver or the amount is the cause, or how many points the balance lacks. The fee sheet has the same gap: one unfinished answer blocks the order, and nothing says which question it is.

Make the reason available to both screens, with the figures needed to word it. A balance that cannot cover even the minimum should be reported before an amount is typed. When an exchange is allowed must not change.

The present `buttonEnabled` joins every condition of an exchange into one Boolean: a chosen and available payment, a receiver that fits `integrationProcess`, a range, an amount inside that range, and a balance that covers the amount. Each part is known at the moment `update()` runs, but only the combined result leaves the mediator. A screen that observes it can grey out a button and nothing more.

To explain a disabled button today, a fragment would have to read the payment, the receiver, the range and the amount again and repeat the comparisons. That copy could drift from the real rule, so the user might read one reason while another one blocks the exchange. The view model already evaluates the rule, so it is the right place to say which part fails.

I turn the mediator around. It now publishes `obstacle`, the first reason that holds, or null when nothing stands in the way, and `buttonEnabled` becomes `obstacle.map { it == null }`. The button and the explanation then come from one evaluation and cannot disagree. The four sources stay the same, so a new amount, payment, phone or member still triggers a new evaluation.

The alternative that suggests itself is a ready message string. I decide against it, because good wording needs new string resources and depends on where the text is shown. A sealed class matches the way this view model already describes its states, and it lets a screen choose between a hint, a field error and silence. The cases that need a figure carry it: the minimum, the maximum, or the number of points missing.

The order of the checks follows the order of the old condition: payment first, then its availability, then the receiver, then the amount. I report one reason at a time rather than a list, since a fresh screen would otherwise open with several complaints. The receiver gets separate cases for a phone number and a member, because the user does something different for each. An unknown process is its own case, since there the user can do nothing about it.

There is one deliberate refinement. Take a balance of 50 with a minimum of 100. If only the typed amount were judged, 50 would be answered with "below the minimum" and 100 with "50 points missing", and the user would go back and forth between two amounts that both fail. So a balance below the minimum is reported as `ShortBalance` before the amount is looked at, with the gap to the minimum as `missing`.

That early check cannot switch the button off in a case where it is on today. The old condition requires `value >= range.min` and `payment.balance >= value`, and together these imply that the balance is at least the minimum. A balance below the minimum therefore already fails for every amount. Only the explanation is new, not the outcome.

Two examples show the difference. With a balance of 300, a minimum of 100, a maximum of 500 and an amount of 350, the present lines yield false and nothing else, while the new ones yield false together with a `ShortBalance` whose `missing` is 50. With a balance of 50 and no amount yet, the present code treats the amount as 0.0 and yields false, while the new code reports a `ShortBalance` of 50 straight away. In both examples I assume that the payment is available and that the receiver is set.

The boundaries need care because the comparisons are inverted. The old code accepts an amount equal to the minimum, equal to the maximum, or equal to the balance. The new code rejects only with strict `<` and `>`, so all three equalities still pass. An outside method has no balance to compare, so both balance checks apply only to `Payment2.Internal`, as before.

An amount that is missing, zero or negative becomes `NoAmount` instead of `BelowMinimum`, which suits an empty field better. This agrees with the old result as long as the minimum is above zero. It probably always is, since a minimum of zero would make an exchange of nothing valid, but that is worth confirming where the range is built. A missing range also maps to `NoAmount`, so it still keeps the button off.

The fee sheet has a smaller version of the same problem. `showFee` checks that every answer is blank or 6 characters long and passes on only `canSubmit`. I collect the names of the answers that break this rule and derive `canSubmit` from that set being empty. With "abc" typed for one question and nothing for another, `canSubmit` is false as it is now, and `incompleteFields` holds the name of the first question only.

`ScreenState` takes the new set as a last parameter with an empty default, so the initial `ScreenState(null, true)` and any other two-argument construction still compile. The fee sheet passes `field.name` to `updateField`, so the names in the set are the keys it already works with. `filterValues` builds a new map, so a state that was already published does not change when the next character is typed.

Existing callers keep what they have, because `buttonEnabled` stays a `LiveData<Boolean>` and `canSubmit` keeps its meaning. One thing does need a comment: `obstacle` has no value until something observes it, directly or through `buttonEnabled`, and an unset value reads as null just like "nothing in the way". A screen should therefore observe it and not read `value` on its own. The screens still have to show the reasons, and that is work for their own files.

A test should observe both `obstacle` and `buttonEnabled` and check that one is null exactly when the other is true. It should cover each case once, the three equalities at minimum, maximum and balance, and a balance below the minimum both with and without an amount. For the fee sheet it should type an answer of 3 characters, then complete it to 6, then clear it, and expect the question's name to be listed only in the first of these states.

@@ -45,7 +45,8 @@
  * A point exchange of the open card (shared by the screens of catalog_point_exchange_navigation):
  * the item and its variant's rule (points per unit of the partner, minimum, maximum), who receives
  * (a phone number or a partner's member), the amount, the balance or outside method that pays, the
- * fee sheet's bill and the card's checkout questions, and the order.
+ * fee sheet's bill and the card's checkout questions, what still holds the exchange back, and the
+ * order.
  */
 class PointExchangeViewModel(val item: Item, member: DetailEntity?) : ViewModel(), KoinComponent {
     private val repository: CardRepository = scopedRepository()
@@ -63,6 +64,39 @@
     class PointsState(val exchangeAmount: Double, val awardPoints: Double, val isDeducted: Boolean, val exchangeTarget: ExchangeTarget)
     class RecentPhone(val phoneNumber: PhoneNumber)
 
+    /** Why the exchange cannot go yet, with the figures a screen needs to word it. */
+    sealed class Obstacle {
+        /** No balance or outside method is chosen to pay. */
+        object NoPayment : Obstacle()
+
+        /** The chosen balance or outside method cannot be used now. */
+        class PaymentUnavailable(val payment: Payment2) : Obstacle()
+
+        /** The item goes to a phone number, and none is given. */
+        object NoPhone : Obstacle()
+
+        /** The item goes to a partner's member, and none is selected. */
+        object NoMember : Obstacle()
+
+        /** The item goes to a kind of receiver that is not supported here. */
+        object UnknownReceiver : Obstacle()
+
+        /** No amount is entered. */
+        object NoAmount : Obstacle()
+
+        /** The amount is less than the rule's minimum. */
+        class BelowMinimum(val minimum: Double) : Obstacle()
+
+        /** The amount is more than the rule's maximum. */
+        class AboveMaximum(val maximum: Double) : Obstacle()
+
+        /**
+         * The chosen balance lacks points: for the amount, or for the rule's minimum when it does
+         * not cover even that.
+         */
+        class ShortBalance(val payment: Payment2.Internal, val missing: Double) : Obstacle()
+    }
+
     sealed class UiState {
         object Loading : UiState()
         class Success(val payments: List<Payment2>) : UiState()
@@ -80,8 +114,11 @@
         class Error(val error: Resource.ErrorState) : FeeState()
     }
 
-    /** The fee sheet: its bill, and whether its answers let the exchange go. */
-    class ScreenState(val content: FeeState?, val canSubmit: Boolean)
+    /**
+     * The fee sheet: its bill, whether its answers let the exchange go, and the names of the
+     * questions whose answers do not.
+     */
+    class ScreenState(val content: FeeState?, val canSubmit: Boolean, val incompleteFields: Set<String> = emptySet())
 
     val selectedVariant: Item.Variant = item.variants?.firstOrNull() ?: Item.Variant(item.id, item.title, item.price)
     val fallback = Fallback(selectedVariant.name, null)
@@ -154,24 +191,45 @@
         addSource(paymentSelection) { update() }
     }
 
-    /** Exchange is possible with a receiver, an amount in the rule's range and a balance that covers it. */
-    val buttonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    /**
+     * The first thing that holds the exchange back, null when nothing does. It is to be observed:
+     * without an observer it has no value yet, which reads as null too.
+     */
+    val obstacle: LiveData<Obstacle?> = MediatorLiveData<Obstacle?>().apply {
         fun update() {
-            val payment = paymentSelection.value
-            val value = amount.value ?: 0.0
-            val range = amountState.value
-            val hasReceiver = when (integrationProcess) {
-                IntegrationProcess.Phone -> recipientPhone.value != null
-                IntegrationProcess.Member -> selectedMember.value != null
-                is IntegrationProcess.Unknown -> false
-            }
-            this.value = payment != null && payment.isAvailable && hasReceiver && range != null && value >= range.min &&
-                value <= range.max && (payment !is Payment2.Internal || payment.balance >= value)
+            value = findObstacle()
         }
         addSource(amount) { update() }
         addSource(paymentSelection) { update() }
         addSource(recipientPhone) { update() }
         addSource(selectedMember) { update() }
+    }
+
+    /** Exchange is possible with a receiver, an amount in the rule's range and a balance that covers it. */
+    val buttonEnabled: LiveData<Boolean> = obstacle.map { it == null }
+
+    private fun findObstacle(): Obstacle? {
+        val payment = paymentSelection.value ?: return Obstacle.NoPayment
+        if (!payment.isAvailable) return Obstacle.PaymentUnavailable(payment)
+        findReceiverObstacle()?.let { return it }
+        val range = amountState.value ?: return Obstacle.NoAmount
+        // No amount can help a balance below the minimum, so this comes before the amount.
+        if (payment is Payment2.Internal && payment.balance < range.min) {
+            return Obstacle.ShortBalance(payment, range.min - payment.balance)
+        }
+        val value = amount.value?.takeIf { it > 0 } ?: return Obstacle.NoAmount
+        return when {
+            value < range.min -> Obstacle.BelowMinimum(range.min)
+            value > range.max -> Obstacle.AboveMaximum(range.max)
+            payment is Payment2.Internal && payment.balance < value -> Obstacle.ShortBalance(payment, value - payment.balance)
+            else -> null
+        }
+    }
+
+    private fun findReceiverObstacle(): Obstacle? = when (integrationProcess) {
+        IntegrationProcess.Phone -> if (recipientPhone.value == null) Obstacle.NoPhone else null
+        IntegrationProcess.Member -> if (selectedMember.value == null) Obstacle.NoMember else null
+        is IntegrationProcess.Unknown -> Obstacle.UnknownReceiver
     }
 
     /** The numbers this user sent points to before, the latest first. */
@@ -189,9 +247,10 @@
 
     private fun bill(value: Double) = value + orderFees.sumOf { it.charge(value, card.value?.merchant?.decimalPlaces) }
 
-    /** Answers are 6 characters, or none, as at the checkout. */
+    /** Answers are 6 characters, or none, as at the checkout; any other holds the exchange back. */
     private fun showFee(content: FeeState?) {
-        screenState.value = ScreenState(content, answers.values.all { it.isBlank() || it.length == 6 })
+        val incomplete = answers.filterValues { it.isNotBlank() && it.length != 6 }.keys
+        screenState.value = ScreenState(content, incomplete.isEmpty(), incomplete)
     }
 
     fun updateField(name: String, value: String) {
